The Excel export tests spell out the same expected cost lines of P1 and P2 twice, and they build the argument string of exportRollingResult by hand four times with escaped quotes. Header skipping is done with index arithmetic in several ways, and the real-roll test hard-codes subList(1, 9). That last form fails with an index error when the roll gives fewer than eight lines and says nothing when it gives more. The expected lines should live in one place, the arguments should be built the same way everywhere, and the real roll should be checked for exactly eight lines.

Several tests in this class check the same two products from the seed. The success test for task 5100 lists four expected rows inline: the rolled-up material line and the labour line of P1, then the same two for P2. The cost-detail test repeats P2's two rows in one assertion and P1's two rows in another, character for character. If the seed or a column changes, the same literal has to be fixed in two tests, and it is easy to fix one and miss the other. The comment that explains the empty columns and the 18.0 sits only next to the first copy.

The calls to exportRollingResult also repeat a shape. Every call builds a JSON array of the task-id string, 10 and a status, with escaped quotes around both strings. The two seeded tests write the literal out, and the real-roll test concatenates taskId into it twice. Each call is one typo away from an argument string the service parses differently.

Dropping the header row is done three ways: rows.subList(1, rows.size()), subList(1, 3) together with a separate size check of 3, and subList(1, 9) in the real-roll test. That last one is the weakest. The comment says the roll is expected to give exactly eight lines, but subList(1, 9) only proves there are at least nine rows. Fewer rows end in an IndexOutOfBoundsException instead of a readable assertion. Extra rows are silently ignored, and they would not reach the totals either.

My plan is two constants, P1_LINES and P2_LINES, holding the seeded lines, with the comment about rolled-up lines and POI's double formatting moved onto them. I also add two private helpers. rollingResult(taskIds, status) builds the argument array and reads back the workbook through export and workbook, so the downloadUrl and file-location checks still run on every call. dataRows(rows) returns everything after the header. The error path in noTaskIdsOrNothingToExportAnswerAnError keeps its literal arguments, because it goes through error rather than workbook and its odd inputs such as " x, -3 " are the point of that test.

I considered a single map from product code to lines, or a helper that takes a varargs list of products. With only two products, two plain constants read better, and the success test can concatenate them into a fresh ArrayList. Arrays.asList gives fixed-size lists, so copying before addAll is required. Comparing an ArrayList or a subList against an Arrays.asList result uses List.equals, so the assertions keep their meaning.

For the cost-detail test, the old pair of checks was subList(1, 3) equal to P2's two rows and a size of 3. That becomes one check that dataRows equals P2_LINES. This is equivalent: two data rows equal to P2's lines means exactly three rows with the header. The second request's check of P1's lines becomes dataRows compared to P1_LINES, the same comparison as before.

The real-roll test is the one place where the check gets sharper. Today, a success sheet with a header and ten data rows passes as long as rows 1 to 8 sum to FG-A=46.95 and SF-X=9.95. The ninth and tenth rows never take part. With the new lines, I take the data rows, assert a size of 8, and then sum all of them. The same sheet now fails with "expected: <8> but was: <10>", and a short sheet fails the same way instead of throwing. For the expected case of eight rows, the totals are computed from the same rows as before.

Nothing changes for the service: the argument strings are identical. For example, rollingResult("5100, x", "SUCCESS") produces ["5100, x",10,"SUCCESS"], and rollingResult("5100", "fail") produces ["5100",10,"fail"], exactly the literals the tests pass today. The case-insensitive status check in the failure test still receives lowercase "fail". The header assertion in the success test stays as it is, because dataRows deliberately leaves the header out.

@@ -48,6 +48,19 @@
     private static final String SERVICE = "kd.macc.cad.mservice.ai.ExcelExportServiceImpl.";
 
     /**
+     * P1's seeded cost lines: the rolled-up material line, which has no operation, resource,
+     * quantity or price, then the labour line. POI shows numeric cells as doubles, hence 18.0.
+     */
+    private static final List<String> P1_LINES = Arrays.asList(
+            "P1|产品1||SE01|直接材料|||||||18.0", "P1|产品1||SE02|直接人工|0010||R01|机加工|1.0|6.0|6.0");
+
+    /**
+     * P2's seeded cost lines, in the same order and under its aux property.
+     */
+    private static final List<String> P2_LINES = Arrays.asList(
+            "P2|产品2|颜色:红|SE01|直接材料|||||||15.0", "P2|产品2|颜色:红|SE02|直接人工|0010||R01|机加工|1.0|4.0|4.0");
+
+    /**
      * JUnit creates a fresh folder for each test and removes it afterwards.
      */
     @TempDir
@@ -69,23 +82,21 @@
     @Test
     void rollingResultSuccessThroughTheHostCall() throws Exception {
         // Task ids come as one comma-separated string: "x" is skipped and 5100 kept.
-        Map<String, List<String>> book = workbook(export("exportRollingResult", "[\"5100, x\",10,\"SUCCESS\"]"));
+        Map<String, List<String>> book = rollingResult("5100, x", "SUCCESS");
         // The materials the task rolled (matstatus 1), own-level and rolled-up lines, not C2.
         assertEquals(Arrays.asList("卷算成功明细"), new ArrayList<>(book.keySet()));
         List<String> rows = book.get("卷算成功明细");
         assertEquals("产品编码|产品名称|辅助属性|子要素编码|子要素名称|工序号|工序活动|物料/资源编码|物料/资源|用量|单价|标准成本", rows.get(0));
-        // Rolled-up material lines have no operation, resource, quantity or price; POI shows
-        // numeric cells as doubles, hence 18.0.
-        assertEquals(Arrays.asList(
-                "P1|产品1||SE01|直接材料|||||||18.0", "P1|产品1||SE02|直接人工|0010||R01|机加工|1.0|6.0|6.0",
-                "P2|产品2|颜色:红|SE01|直接材料|||||||15.0", "P2|产品2|颜色:红|SE02|直接人工|0010||R01|机加工|1.0|4.0|4.0"),
-                rows.subList(1, rows.size()));
+        // P1's lines, then P2's.
+        List<String> expected = new ArrayList<>(P1_LINES);
+        expected.addAll(P2_LINES);
+        assertEquals(expected, dataRows(rows));
     }
 
     @Test
     void rollingResultFailSheetsByErrorKind() throws Exception {
         // The status is matched regardless of case, so "fail" selects the failure sheets.
-        Map<String, List<String>> book = workbook(export("exportRollingResult", "[\"5100\",10,\"fail\"]"));
+        Map<String, List<String>> book = rollingResult("5100", "fail");
         // Summary first, then one sheet per material code and per route code (named after the
         // check item), then the other errors; the passed -16 is not there.
         assertEquals(Arrays.asList("失败产品汇总", "按取价规则未找到有效的物料标准价目表", "工艺路线资源未维护或未设置自制资源标准费率价目表", "其他错误"),
@@ -132,32 +143,29 @@
     void materialCostDetailOfTheGivenMaterials() throws Exception {
         Map<String, List<String>> book = workbook(export("exportMaterialCostDetail",
                 "[10,[{\"materialId\":2,\"materialAuxPropId\":501},{\"materialId\":3}]]"));
-        // C1 has no simulation result: only P2's lines.
-        assertEquals(Arrays.asList("P2|产品2|颜色:红|SE01|直接材料|||||||15.0", "P2|产品2|颜色:红|SE02|直接人工|0010||R01|机加工|1.0|4.0|4.0"),
-                book.get("产品标准成本综合表").subList(1, 3));
-        // A header plus P2's two lines; material 3 adds nothing.
-        assertEquals(3, book.get("产品标准成本综合表").size());
+        // C1 has no simulation result and material 3 adds nothing: exactly P2's lines.
+        assertEquals(P2_LINES, dataRows(book.get("产品标准成本综合表")));
         // P2 is asked for with aux property 502: its lines of 501 (asked for P1) stay out.
         book = workbook(export("exportMaterialCostDetail",
                 "[10,[{\"materialId\":1,\"materialAuxPropId\":501},{\"materialId\":2,\"materialAuxPropId\":502}]]"));
         // P1's lines still appear although it was asked for with aux property 501.
-        assertEquals(Arrays.asList("P1|产品1||SE01|直接材料|||||||18.0", "P1|产品1||SE02|直接人工|0010||R01|机加工|1.0|6.0|6.0"),
-                book.get("产品标准成本综合表").subList(1, book.get("产品标准成本综合表").size()));
+        assertEquals(P1_LINES, dataRows(book.get("产品标准成本综合表")));
     }
 
     @Test
     void rollingResultOfARealRun() throws Exception {
         // The roll's answer carries the task id the exports filter on.
         String taskId = AiCostSeed.rollTwoLevel().getString("taskId");
-        Map<String, List<String>> fail = workbook(export("exportRollingResult", "[\"" + taskId + "\",10,\"FAIL\"]"));
+        Map<String, List<String>> fail = rollingResult(taskId, "FAIL");
         // The material and the route are read from the engine's messages.
         assertTrue(fail.get("按取价规则未找到有效的物料标准价目表").get(1).startsWith("RM-3|Paint||"));
         assertTrue(fail.get("工艺路线资源未维护或未设置自制资源标准费率价目表").get(1).startsWith("FG-C|Coated frame|RT-C|Coating line|"));
         // The success sheet's lines of each product add up to its standard cost.
         Map<String, BigDecimal> totals = new TreeMap<>();
-        // Rows 1 to 8 are the data rows, skipping the header; the roll is expected to give exactly
-        // eight lines.
-        for (String row : workbook(export("exportRollingResult", "[\"" + taskId + "\",10,\"SUCCESS\"]")).get("卷算成功明细").subList(1, 9)) {
+        List<String> lines = dataRows(rollingResult(taskId, "SUCCESS").get("卷算成功明细"));
+        // The roll is expected to give exactly eight lines.
+        assertEquals(8, lines.size());
+        for (String row : lines) {
             String[] cells = row.split("\\|");
             // Column 0 is the product code and column 11 the standard cost; TreeMap sorts the
             // codes for the string comparison.
@@ -176,6 +184,17 @@
     private static String error(String method, String args) throws Exception {
         // A refused export carries its message under "error".
         return JSON.parseObject(AiCostSeed.<String>call(SERVICE + method, args)).getString("error");
+    }
+
+    /** The rolling-result workbook of the comma-separated task ids and the status. */
+    private Map<String, List<String>> rollingResult(String taskIds, String status) throws Exception {
+        // The task ids go in as one string, followed by 10 and the status.
+        return workbook(export("exportRollingResult", "[\"" + taskIds + "\",10,\"" + status + "\"]"));
+    }
+
+    /** The rows of a sheet after its header. */
+    private static List<String> dataRows(List<String> rows) {
+        return rows.subList(1, rows.size());
     }
 
     /** Sheet name to rows, cells joined by "|". */
